The table of contents can only be opened one level at a time: expanding a node shows just its direct children, so reaching a deeply nested chapter takes one tap per level, and a fully opened tree has to be closed branch by branch. Readers of long documents want to open a whole branch in one gesture, and host screens want to expand or collapse the entire tree at once. Trees marked non-collapsible must stay exactly as they are, and the behaviour of a single tap must not change.

Today the adapter has exactly one way to change the tree's shape, and that is bindView. It reads the node's holder and returns early when the tree is not collapsible or the node has no children. Otherwise it either calls collapseChildren, which its own comment says closes the whole subtree, or calls expandDirectChildren, which opens only this node. After either call it invokes notifyDataSetChanged. The indicator in getView gets a click listener that calls bindView with the row's id, and TreeViewList also routes item clicks through bindView. So collapsing is already deep, but expanding is always exactly one level.

This asymmetry is intentional for a single tap. The comment explains that a reopened node should show its direct children with their own children still closed, and I do not want to change that. What is missing is any deep counterpart. Nothing opens a whole branch, nothing opens the whole tree, and nothing closes the whole tree.

Take a chain A at level 0, B at level 1, C at level 2 and D at level 3, all collapsed, so the visible list is just A. To see D, a reader taps A, then B, then C. That is three taps and three full list refreshes. Going the other way, a tree where several top-level nodes are open needs one tap per open top-level node to close everything.

I want three things. First, a public expandAll and collapseAll that a host screen can call. Second, a public way to expand one node's entire subtree. Third, a long-press on the row's indicator that uses the subtree expansion, so readers get the deep gesture without any change to what a plain tap does. The long-press is the natural place for it because the indicator already owns the tap, and the wrapper row itself belongs to the list's own click handling.

The only operations I can rely on in the data source are the ones the adapter already uses: getVisibleList, getVisibleCount, getNodeInfo, expandDirectChildren and collapseChildren. The holder exposes isExpandable, isExpanded and getLevel. There is no child accessor, so deep expansion has to be built on the visible list. The visible list is almost certainly in pre-order, because rows are indented by level and children appear under their parent.

That gives a simple scan. I walk forward from a position. Whenever I meet a node that is expandable and not expanded, I call expandDirectChildren. I then re-read the visible list, because the newly shown children now sit right after that node and the scan will reach them next. When the walk is bounded to a subtree, it stops at the first node whose level is not greater than the subtree root's level. In pre-order, that is the first row after the subtree. For the whole tree I pass Integer.MIN_VALUE as the stop level, so in practice nothing stops it. The helper reports whether it changed anything, so callers can issue a single notifyDataSetChanged rather than one per node.

I re-read the list only after an expansion, not on every step. The file's header says the data source hands out the list afresh on request, so re-reading every step would only add work.

Collapsing everything is the mirror image. I walk the visible list from the top, and for each node that is expandable and expanded I call collapseChildren, then re-read the list. Because collapseChildren closes the whole subtree, the rows after that node disappear, and the walk continues with the next sibling or the next top-level node. Take visible rows A, B, C, D, E, F, where A is open down to D and E is open with child F. At position 0, A is collapsed and the list probably becomes A, E, F. At position 1, E is collapsed and it becomes A, E. The scan then ends, and one refresh follows.

For the subtree case, a caller passes an id the same way bindView receives one, as an Object. This keeps it usable from the wildcard-typed adapter in TreeViewList, with the same unchecked cast. I look up the node's position with indexOf on the visible list. If the node is not visible, there is nothing sensible to scan from, so I leave the tree untouched. If the node has no children, the same applies. Otherwise I expand the node itself when it is closed, then scan from the next position bounded by the node's level.

For the chain above, a long-press on A expands A, giving A, B. The scan from position 1 with stop level 0 expands B, then C, and reaches D, which has no children. The result is A, B, C, D with one refresh, where today it took three taps. If A has a sibling G at level 0 after it, the scan stops at G and leaves G closed. I combine the two results with the scan first, so the scan always runs, followed by the flag for the node's own expansion.

All three methods respect collapsible in the same way bindView does. When it is false they change nothing and do not notify. The field's comment currently says only bindView is affected, so that comment has to name the new entry points too. In getView, the expandable branch gets a long-click listener that captures the row's id, just as the click listener does, so recycled wrappers are rebound correctly. The other branch clears the long-click listener alongside the click listener. Otherwise a recycled wrapper that used to belong to a parent node would keep a stale long-press for a leaf. The comment about the captured listener needs to say both listeners. The file's opening comment and the class Javadoc describe tapping as the only way to toggle, so both gain a sentence about the long-press and the whole-tree methods. The scan needs java.util.List, so that import comes in.

There are some edge cases. Negative levels are clamped only for padding, and the comparisons here use raw levels, which is still consistent within one tree. A long-press on an already fully open node finds nothing closed and does nothing. If the data source's expandDirectChildren ever added no rows, the scan still terminates, because the position only increases and the tree is finite. Existing subclasses are unaffected. They override getItemId and the abstract view methods, and none of those signatures change. A subclass that wants to add its own long-press can still replace the listener on its own views, since only the indicator is touched.

A test should pin several things down. expandAll on a three-deep collapsed chain leaves every expandable node expanded and shows all rows. expandSubtree on one top-level node leaves its following sibling collapsed. collapseAll leaves only top-level rows visible. With collapsible false, none of the three alters the visible list. A leaf's recycled indicator should carry no long-click behaviour. A plain tap must still open exactly one level.

@@ -4,7 +4,9 @@
  * horizontal layout holding an indicator slot and a content frame. It reuses that wrapper for
  * recycled rows through bindHeaderView and indents it by the node's level. Tapping the indicator
  * calls bindView, which collapses or expands the node in the data source and notifies the list, so
- * rows are rebuilt from the new visible list.
+ * rows are rebuilt from the new visible list. Long-pressing the indicator opens the node's whole
+ * subtree through expandSubtree, and expandAll and collapseAll open or close the whole tree at once,
+ * each with a single notification.
  */
 package com.galridex.reader.customviews.treeviews;
 
@@ -16,10 +18,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 /**
  * List adapter over the visible nodes of a TocDataSource, for a TreeViewList. Each row is the
  * subclass's group view inside a wrapper that indents it by level and shows an expand/collapse
- * indicator for nodes with children; bindView on a node with children toggles it.
+ * indicator for nodes with children; bindView on a node with children toggles it, and a long press
+ * on the indicator expands the node's whole subtree.
  */
 public abstract class ExpandableTocAdapter<T> extends BaseAdapter {
     private final Activity activity;
@@ -29,7 +34,8 @@
      */
     private final int numberOfLevels;
     /**
-     * When false, no indicator shows and bindView changes nothing.
+     * When false, no indicator shows and bindView, expandSubtree, expandAll and collapseAll change
+     * nothing.
      */
     private boolean collapsible = true;
     /**
@@ -112,6 +118,92 @@
             dataSource.expandDirectChildren(nodeId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the node id and every node below it, so the whole branch shows at once. Does nothing
+     * when the tree is not collapsible, the node has no children or it is not in the visible list.
+     */
+    @SuppressWarnings("unchecked")
+    public void expandSubtree(Object id) {
+        if (!collapsible) {
+            return;
+        }
+        T nodeId = (T) id;
+        int position = dataSource.getVisibleList().indexOf(nodeId);
+        if (position < 0) {
+            return;
+        }
+        TocItemHolder<T> info = dataSource.getNodeInfo(nodeId);
+        if (!info.isExpandable()) {
+            return;
+        }
+        boolean changed = false;
+        if (!info.isExpanded()) {
+            dataSource.expandDirectChildren(nodeId);
+            changed = true;
+        }
+        // The scan runs first so that it happens even when the node itself was already open.
+        if (expandFrom(position + 1, info.getLevel()) || changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Expands every node with children, showing the whole tree. */
+    public void expandAll() {
+        if (!collapsible) {
+            return;
+        }
+        if (expandFrom(0, Integer.MIN_VALUE)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses every expanded node, leaving only the top-level nodes visible. */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = false;
+        List<T> visible = dataSource.getVisibleList();
+        for (int position = 0; position < visible.size(); position++) {
+            T nodeId = visible.get(position);
+            TocItemHolder<T> info = dataSource.getNodeInfo(nodeId);
+            if (info.isExpandable() && info.isExpanded()) {
+                // collapseChildren closes the whole subtree, so the scan goes on with the next
+                // node that was not below this one.
+                dataSource.collapseChildren(nodeId);
+                visible = dataSource.getVisibleList();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every closed node with children from the visible position start on, stopping at the
+     * first node whose level is not above stopLevel. The visible list is read again after each
+     * expansion, so the children it shows are visited next. Returns whether anything was expanded;
+     * the list is not notified.
+     */
+    private boolean expandFrom(int start, int stopLevel) {
+        boolean changed = false;
+        List<T> visible = dataSource.getVisibleList();
+        for (int position = start; position < visible.size(); position++) {
+            T nodeId = visible.get(position);
+            TocItemHolder<T> info = dataSource.getNodeInfo(nodeId);
+            if (info.getLevel() <= stopLevel) {
+                break;
+            }
+            if (info.isExpandable() && !info.isExpanded()) {
+                dataSource.expandDirectChildren(nodeId);
+                visible = dataSource.getVisibleList();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -151,14 +243,19 @@
         if (info.isExpandable() && collapsible) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setImageResource(info.isExpanded() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
-            // The listener captures this row's id, so a recycled wrapper gets a fresh listener
-            // each time it is bound.
+            // The listeners capture this row's id, so a recycled wrapper gets fresh listeners
+            // each time it is bound. A tap toggles one level; a long press opens the whole branch.
             indicator.setOnClickListener(v -> bindView(v, id));
+            indicator.setOnLongClickListener(v -> {
+                expandSubtree(id);
+                return true;
+            });
         } else {
             // INVISIBLE rather than GONE keeps the indicator's width, so rows with and without
             // children line up.
             indicator.setVisibility(View.INVISIBLE);
             indicator.setOnClickListener(null);
+            indicator.setOnLongClickListener(null);
         }
         return wrapper;
     }
